When an element tree is converted to SDO, the content of every CDATA section is written to the debug log and then lost, so the resulting DataObject silently misses character data that the source contained. An element marked `childrenAsText` has a related gap: its embedded XML is only accepted from a text node, although CDATA is a natural way to write it.

Let whoever creates the converter choose to have CDATA content treated as text in both situations. Converters created the way they are today must keep behaving exactly as they do now.

The loop over an element's children tests for `DomCdataSection` first, and all that branch does is log the section's data with the word "ignored". Nothing reaches the target. For comments that is reasonable, but a CDATA section is character data in another notation, so dropping it changes what the element says. An element whose children are the text "a", a CDATA section holding "x < y" and the text "b" loses the middle piece, and the only trace is a debug line.

The same node type matters in `convertWithChildrenAsText`. That method casts the first child to `DomText` and passes its data to `transformStringtoDOM`. The comment above the cast says that any first child other than a text node ends in a ClassCastException. Embedded XML is exactly what people like to wrap in CDATA, because the markup then needs no escaping. If I only handle the child loop, a converter told to keep CDATA would still refuse it in the place where it is perhaps most useful, so both places have to follow the same choice.

I do not want to change the default. The class description states that CDATA is logged and dropped, and existing callers build the converter with just the helper, as in `new MMtoSDOConverter(this)`, and then call `convert`. Their output would gain text if I simply switched the behaviour. So the single-argument constructor stays and delegates with `false`, and a second constructor takes a boolean `keepCdata`. With the flag off, the child loop logs the same message as before, and the marked-element path performs the same cast on the same first child.

I could instead put the flag on `convert`, next to `withoutAttributes`. That flag is about one call, while keeping CDATA should hold for the entire tree, including the helper method for marked elements, so it would have to be threaded through each of those calls. A final field set at construction says it once, and nested elements, which are probably converted by the same instance, then follow it without further work. It also leaves the signatures of the `convert` methods alone.

For the child loop I add a private `convert` overload for `DomCdataSection`, shaped like the one for `DomText`: the same null checks and entering and exiting traces, and a section with null data adds nothing. The data goes to the target's sequence as it stands, with no escaping and no CDATA delimiters, so the fact that it was a CDATA section is not retained. In the example above, today's sequence receives "a" and "b"; with the flag on it receives "a", "x < y" and "b", in that order.

For a marked element whose first child is a CDATA section holding `<doc/>`, the present code tries the cast to `DomText`, which by its own comment fails. With the flag on, the string `<doc/>` is taken from the section and parsed like any other text. Only the first child is read, as now: a whitespace text node ahead of the section is still what gets parsed, and an element without children still fails with an IndexOutOfBoundsException. Joining several children would be a different feature, and I leave it out.

One limit remains to be checked. After parsing, the embedded XML is handed to `domConverter`, which is built from the helper alone and knows nothing of the flag. CDATA sections inside that parsed document are therefore treated however that converter treats them. The class description and the comment on the first child both need new wording, since neither would be complete once the option exists.

Tests should pin down both settings. With the single-argument constructor, a text, CDATA, text element yields only the two texts. With the flag on, all three pieces appear in order, null CDATA data adds nothing, and a nested element keeps its CDATA too. For a marked element, a first CDATA child converts with the flag on, and a first text child gives the same result under either setting.

@@ -6,7 +6,9 @@
  * to a DOMtoSDOConverter. Otherwise each child is handled by type: elements become nested
  * DataObjects and are converted recursively, text and entity references are appended to the
  * target's sequence, comments, CDATA and processing instructions are logged and dropped, and
- * entities or unknown node types raise IllegalStateException.
+ * entities or unknown node types raise IllegalStateException. A converter created with keepCdata
+ * treats CDATA sections as text instead, both among the children and as the XML of an element
+ * marked "childrenAsText".
  */
 package com.sap.tc.esmp.tools.xsdexport.util;
 
@@ -38,8 +40,25 @@
      */
     private final DOMtoSDOConverter domConverter;
 
+    /**
+     * Whether CDATA sections are treated as text instead of being logged and dropped.
+     */
+    private final boolean keepCdata;
+
+    /**
+     * Creates a converter that drops CDATA sections.
+     */
     public MMtoSDOConverter(SdoHelper sdoHelper) {
+        this(sdoHelper, false);
+    }
+
+    /**
+     * @param keepCdata
+     *            true to treat the content of CDATA sections as text, false to drop it
+     */
+    public MMtoSDOConverter(SdoHelper sdoHelper, boolean keepCdata) {
         this.sdoHelper = sdoHelper;
+        this.keepCdata = keepCdata;
         domConverter = new DOMtoSDOConverter(sdoHelper);
     }
 
@@ -72,7 +91,11 @@
 
             for (DomNode node : source.getChildren()) {
                 if (node instanceof DomCdataSection) {
-                    log.debugT("cdata section " + ((DomCdataSection) node).getData() + " ignored");
+                    if (keepCdata) {
+                        convert((DomCdataSection) node, target);
+                    } else {
+                        log.debugT("cdata section " + ((DomCdataSection) node).getData() + " ignored");
+                    }
                 } else if (node instanceof DomElement) {
                     DomElement el = (DomElement) node;
                     // The child's property is looked up by the child element's namespace and name,
@@ -105,11 +128,16 @@
     }
 
     private void convertWithChildrenAsText(DomElement source, DataObject target) {
-        // Only the first child is read, and it must be a DomText; an element with no children
-        // fails with an IndexOutOfBoundsException and any other first child with a
-        // ClassCastException.
-        DomText textNode = (DomText)source.getChildren().get(0);
-        String text = textNode.getData();
+        // Only the first child is read, and it must be a DomText or, if CDATA is kept, a
+        // DomCdataSection; an element with no children fails with an IndexOutOfBoundsException
+        // and any other first child with a ClassCastException.
+        DomNode firstChild = source.getChildren().get(0);
+        String text;
+        if (keepCdata && firstChild instanceof DomCdataSection) {
+            text = ((DomCdataSection) firstChild).getData();
+        } else {
+            text = ((DomText) firstChild).getData();
+        }
         Node elementNode = domConverter.transformStringtoDOM(text);
         // The parsed node is cast to Element, so the text must parse to an element node.
         domConverter.convert((Element) elementNode, target, true);
@@ -172,6 +200,21 @@
             target.getSequence().addText('&' + source.getName() + ';');
         }
         log.exiting("convert(DomEntityReference source, DataObject target)");
+    }
+
+    private void convert(DomCdataSection source, DataObject target) {
+        log.entering("convert(DomCdataSection source, DataObject target)");
+        if (source == null) {
+            throw new NullPointerException("source must not be null");
+        }
+        if (target == null) {
+            throw new NullPointerException("target must not be null");
+        }
+        // The data is added as it stands, without the CDATA delimiters; null data is skipped.
+        if (source.getData() != null) {
+            target.getSequence().addText(source.getData());
+        }
+        log.exiting("convert(DomCdataSection source, DataObject target)");
     }
 
     private void convert(final DomText source, DataObject target) {
